The template list tests repeat the same scaffolding in almost every case. The usual user's login, with the phone number written out each time, the cast-and-find of the list view, the clicks through the list's shadow, and a swipe spelled out as four hand-timed touch events all bury what each test checks. A new gesture or scenario means copying the noise again, and a slip in one copy would go unnoticed. The tests should read as what they verify, with shared steps written once. Every existing assertion must stay, and the storage helper that other tests use must keep working.

Four of the five tests begin the same way. They log in with loginAs("1", "13800000001") and then call open with a type. The phone number also appears as an expected value in pickHandsAdsToArticledetails, where the bottom ad of the user's own template is asserted to equal "13800000001". So one literal is written in six places, and two of them mean the same thing for different reasons: which user is logged in, and what that user's template carries. If someone changes the login in one test, nothing ties that test's expectation to the new number.

The list view is fetched in several different ways. serverListReplacesLocalAndEditorOpensOwnTemplate assigns a.findViewById(R.id.listView) to a ListView. pickHandsAdsToArticledetails twice casts inline inside shadowOf((ListView) a.findViewById(R.id.listView)). replyOfNullShowsNoData casts inline again to read the adapter. localListStaysWithoutLoginOrServer calls findViewById without a cast to check visibility, then assigns it twice more. It is the same lookup written four different ways, and the casts make the pick test hard to read.

The swipe test is the worst case. It computes the row's vertical middle and takes a base time. Then it dispatches a down at 300, moves to 200 and 100, and an up at 100, with timestamps t, t + 50, t + 100 and t + 150 typed by hand. After that come a settle() and a re-read of child 0 as a ViewGroup. The comment has to describe in prose what the numbers already say. Any future test of a short swipe, a right swipe, or a tap that must not open the menu would copy all of that.

I am going to pull the repeated steps into a few small helpers next to open, name and storeLocal. The first is a constant USER_PHONE holding "13800000001". The second is an openAsUser(int type) that logs in as user "1" with that phone and returns open(type). The third is list(AdTemplateList a), returning the ListView through the same findViewById call. The fourth is click(a, position), which performs the item click through shadowOf(list(a)). The last is swipe(ListView lv, int child, float... xs). It dispatches a down at xs[0], one move per further x, and an up at the last x, spaced 50 ms apart, then calls settle() and returns lv.getChildAt(child) as a ViewGroup.

openAsUser is an instance method rather than static like open. loginAs is probably an instance method inherited from the server test base, since every test calls it unqualified from instance context. A static helper might not compile against it, and an instance helper works whether it is static or not. open itself stays static and unchanged. settle() is already called from static open, so calling it from a static swipe is safe.

I considered putting the login inside open itself, behind a boolean, but that would change a signature whose meaning is plain today and would read worse at the call sites. localListStaysWithoutLoginOrServer also needs to open without login first, then log in, then stop the backend before the next open. The ordering there matters. Login has to happen before BackendServer.stop() and before open, so that the test really exercises a logged-in user with a dead server. That test keeps calling loginAs directly, now with USER_PHONE. A separate openAsUser keeps the ordinary case short and leaves the unusual ordering explicit where it is needed.

For the swipe I chose an x-sequence varargs over parameters like from, to and steps. The existing gesture is simply the points 300, 200 and 100. With xs = {300, 200, 100} the new helper produces a down at 300 at time t, moves to 200 at t + 50 and 100 at t + 100, and an up at 100 at t + 50 × 3 = t + 150. That is exactly the four events written today. A two-point call such as swipe(lv, 0, 300, 100) gives a down at 300 at t and a move to 100 at t + 50, then an up at 100 at t + 100, which is a sensible quicker swipe. A single-point call gives a down and an up at the same x, 50 ms apart, which amounts to a tap. The helper does not guard against an empty array. An empty call would throw on xs[0], which is a fair failure for a test helper misused.

Varargs of float accept the int literals 300, 200 and 100 through widening, so the call site stays as plain as the old MotionEvent.obtain calls. Those already passed int x values into float parameters. The y coordinate is computed the same way, row.getTop() + row.getHeight() / 2f, and the metaState argument stays 0.

The helper returns the row at the same child index after settling. That is exactly what the test did by casting lv.getChildAt(0) after settle(). The delete lookup, opened.getChildAt(opened.getChildCount() - 1), stays in the test because it is what the test verifies about the menu layout. The comment above the gesture is rewritten to say what the call does, since the old one described individual event lines that no longer stand there.

No assertion is dropped or loosened. In the server list test the two-row count, both names in order, the AdMakeActivity component, the "adt" id t2, comeFrom 1, the refusal toast and the null next activity all stay. In the pick test the issuspend flag, the top ad text, finishing, result code 2, the removal of top_content, the null top and the "4000000000" bottom all stay. Only the phone expectation now reads USER_PHONE, which is the same value. The reply, no-login and swipe tests keep every visibility, count, name, toast and dialog check.

One edge deserves a look in the pick test. The second open(0) there is not replaced with openAsUser. The user is already logged in from the first openAsUser, and logging in again between mutating the backend row and reopening is not what the test meant. The same goes for the second and third opens in the local-list test, which depend on the exact state built before them.

storeLocal, open and name keep their names, signatures and behaviour. The Articledetails test calls AdTemplateListTest.storeLocal("local1", "本地模板") statically and still gets the same local row. The new helpers have package visibility like the existing ones, so sibling tests could reuse list or swipe later, though nothing needs them yet.

To check the result I read each test against its old version. The same sequence of calls reaches the activity: login, intent with type, setup, settle, clicks at the same positions, the same handler message, and the same touch events at the same coordinates and times. The same assertions follow in the same order. No new import is needed, since ViewGroup, View, MotionEvent, SystemClock and ListView are all imported already.

@@ -71,25 +71,61 @@
         Daoutil.getadTemplateManager().insertObject(t);
     }
 
+    /** Phone number of test user 1, which is also the bottom ad of that user's own template. */
+    static final String USER_PHONE = "13800000001";
+
+    /** Logs in as test user 1 and opens the list with the given type. */
+    AdTemplateList openAsUser(int type) {
+        loginAs("1", USER_PHONE);
+        return open(type);
+    }
+
+    /** The template ListView of the activity. */
+    static ListView list(AdTemplateList a) {
+        return a.findViewById(R.id.listView);
+    }
+
+    /** Clicks the row at that position of the activity's list. */
+    static void click(AdTemplateList a, int position) {
+        shadowOf(list(a)).performItemClick(position);
+    }
+
+    /**
+     * Swipes along the vertical middle of the on-screen row at that child index: down at the first
+     * x, a move to each further x, and up at the last x, each event 50 ms after the one before.
+     * Returns that row once the gesture has settled.
+     */
+    static ViewGroup swipe(ListView lv, int child, float... xs) {
+        View row = lv.getChildAt(child);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        settle();
+        return (ViewGroup) lv.getChildAt(child);
+    }
+
     @Test
     public void serverListReplacesLocalAndEditorOpensOwnTemplate() {
         storeLocal("local1", "本地模板");
-        loginAs("1", "13800000001");
-        AdTemplateList a = open(1);
-        ListView lv = a.findViewById(R.id.listView);
+        AdTemplateList a = openAsUser(1);
+        ListView lv = list(a);
         assertEquals(View.VISIBLE, lv.getVisibility());
         // The local row is gone; both rows come from the backend, 张三的模板 first and then 通用网络模板.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("张三的模板", name(lv, 0));
         assertEquals("通用网络模板", name(lv, 1));
 
-        shadowOf(lv).performItemClick(0);
+        click(a, 0);
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals(AdMakeActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("t2", ((AdTemplate) in.getSerializableExtra("adt")).getId());
         assertEquals(1, in.getIntExtra("comeFrom", 0));
 
-        shadowOf(lv).performItemClick(1);
+        click(a, 1);
         assertEquals("网络模板不可以编辑", ShadowToast.getTextOfLatestToast());
         // After the refusal no activity is started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -97,12 +133,11 @@
 
     @Test
     public void pickHandsAdsToArticledetails() {
-        loginAs("1", "13800000001");
-        AdTemplateList a = open(0);
-        shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(0);
+        AdTemplateList a = openAsUser(0);
+        click(a, 0);
         assertTrue(Articledetails.issuspend);
         assertEquals("张三小吃店-好吃不贵", Articledetails.top.get(0).getAd_info());
-        assertEquals("13800000001", Articledetails.bottom.get(0).getAd_info());
+        assertEquals(USER_PHONE, Articledetails.bottom.get(0).getAd_info());
         assertTrue(a.isFinishing());
         // Result code 2 is what the list returns to its caller after a pick.
         assertEquals(2, shadowOf(a).getResultCode());
@@ -111,15 +146,14 @@
         // rather than keep the list from the earlier pick.
         BackendServer.rows("templates").get(0).remove("top_content"); // 通用网络模板: bottom ads only
         a = open(0);
-        shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(1);
+        click(a, 1);
         assertNull(Articledetails.top);
         assertEquals("4000000000", Articledetails.bottom.get(0).getAd_info());
     }
 
     @Test
     public void replyOfNullShowsNoData() {
-        loginAs("1", "13800000001");
-        AdTemplateList a = open(1);
+        AdTemplateList a = openAsUser(1);
         // The private handler is reached by reflection to post message 1 carrying the literal
         // reply text "null".
         Handler h = ReflectionHelpers.getField(a, "mUIHandler");
@@ -127,7 +161,7 @@
         // idle() runs the posted message on the main looper before the views are checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -135,19 +169,19 @@
         // With no login and no local rows, nodata shows and the list is hidden.
         AdTemplateList a = open(1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, list(a).getVisibility());
 
         storeLocal("local1", "本地模板");
         a = open(1);
-        ListView lv = a.findViewById(R.id.listView);
+        ListView lv = list(a);
         assertEquals(1, lv.getAdapter().getCount());
 
-        loginAs("1", "13800000001");
+        loginAs("1", USER_PHONE);
         // The user is logged in but the backend is down. The local row stays, and the loading
         // dialog is dismissed all the same.
         BackendServer.stop();
         a = open(1);
-        lv = a.findViewById(R.id.listView);
+        lv = list(a);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("本地模板", name(lv, 0));
         assertFalse(a.loadingDialog.isShowing());
@@ -155,21 +189,11 @@
 
     @Test
     public void swipeDeleteIsRefused() {
-        loginAs("1", "13800000001");
-        AdTemplateList a = open(1);
-        ListView lv = a.findViewById(R.id.listView);
-        // Child 0 is the first row on screen, and the gesture runs along its vertical middle.
-        View row = lv.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at x 300, then moves to 200 and 100, and up within 150 ms: a leftward swipe of 200
-        // pixels that opens the row's menu.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
-        settle();
-        ViewGroup opened = (ViewGroup) lv.getChildAt(0);
+        AdTemplateList a = openAsUser(1);
+        ListView lv = list(a);
+        // Along the middle of child 0, the first row on screen: down at x 300, through 200 to 100,
+        // and up within 150 ms. This leftward swipe of 200 pixels opens the row's menu.
+        ViewGroup opened = swipe(lv, 0, 300, 200, 100);
         // The last child of the opened row is the delete item.
         TextView delete = (TextView) opened.getChildAt(opened.getChildCount() - 1);
         assertEquals("删除", delete.getText().toString());
